When the bank answers an insert, every returned standing order is matched against the held records with a full scan, so a large reply against a large set of held orders costs one comparison per held record per returned item. The merge should match each returned order directly by serial, with the same outcome as today. Held orders that share a serial keep the first-match rule, and a serial repeated within one reply still folds into the first order. A held record with no serial should simply match nothing instead of failing the whole reply.

Today `onResult` walks the reply's `getAutoTransferDetails()`. For each `AutoTransferDto` it sets `isNew` to true, then loops over `this.owner.records`. It casts each record to `StandingOrder` and compares `getSerial()` with `dto.getSerial()`. On the first match the held order takes the bank's status through `takeStatus`, `isNew` turns false and the inner loop breaks. Otherwise the order is built from the dto and the deposit repository, passed to `insert(..., false)` and added to the change event. The comment above the inner loop already names the cost: one comparison per held record per reply item. This is the part of the file's own job that grows worst as the number of standing orders grows.

The fix is an index of the held orders keyed by serial, built once per reply before the loop. Each returned order then needs one map lookup. The code points to two other routes, and I reject both. Sorting the records and searching them would need a comparator on a serial whose type this file only treats as something with `equals`. Keeping a permanent index on the repository would mean changing another class and keeping it in step with every insert and delete. A local `HashMap` built from `this.owner.records` fits this file: it lives only for one reply and needs nothing from elsewhere. The key type is `Object`, because only `equals` is used on serials here. They are probably strings or boxed numbers, whose `hashCode` agrees with `equals`.

I build the index in a small static helper that takes the repository. I do not pass `records` itself, because I only know the field can be iterated as `Object` in a for-each, and it may be an array as well as a collection. A second helper, `remember`, adds one order under its serial. It skips the order if the serial is null or already present. Using `remember` both while indexing and after each insert keeps one rule in one place.

The first-match rule has to survive. The scan stopped at the first held record whose serial matched, so if two held orders share a serial, only the earlier one took the status. `remember` therefore never overwrites an existing key. The first record in iteration order owns the serial, as before.

Repeated serials inside one reply need care. After the first occurrence is inserted, a second occurrence under the old scan probably found the freshly inserted order in `records` and only took its status. I expect this because `insert` most likely appends to the records. With a snapshot index that would be lost, and the order would be inserted twice. So every order returned by `insert` is also passed to `remember`, and the second occurrence finds it in the map.

Null serials are the one place where behaviour deliberately changes. A held record whose `getSerial()` is null made the scan throw a `NullPointerException` whenever the scan reached it. That turned the whole reply into an `ExceptionEvent`, after any inserts from earlier items had already happened. Now such a record is left out of the index and matches nothing, which is all a record without a key can mean. A dto with a null serial was never equal to anything under `equals(null)`, so it was always inserted. `held.get(null)` finds nothing because null keys are never stored, so it is still inserted.

Everything around the merge stays as it is. The `markUpdated` call, the `ChangeOnInsert` event, the null check after `insert` that throws "repository update failed", the catch that turns errors into an `ExceptionEvent`, and the `clearBusy` call at the end keep their place and order. The caller still only constructs the callback with the repository, so no signature it relies on moves. I add the `java.util` imports as their own group above the existing ones.

An example: held serials A, B and C, and a reply of A with status X followed by D. Under the scan, A matches on the first comparison and takes X, D is compared three times, then inserted, and the event lists D alone. Under the index, three entries go in, A is found and takes X, D is not found and is inserted, and the event again lists D alone. With 500 held orders and 200 new ones in a reply, the scan makes 100,000 comparisons. The index makes 700 insertions, counting the 200 new orders remembered after insert, and 200 lookups. For a reply of D followed by D again, the first D is inserted and remembered, and the second takes its status, so the event lists D once.

A test should hold the held set A, B, C and feed replies through `onResult`. One reply should check that matched orders take the bank's status and are missing from the event. One should check that two held orders with the same serial leave the second untouched. One should check that a serial repeated in a reply yields exactly one insert. One should check that a held record with a null serial no longer produces an `ExceptionEvent`. The existing case should also be pinned: a null from `insert` still ends in an `ExceptionEvent` with `clearBusy` called.

@@ -5,6 +5,9 @@
  * ExceptionEvent. The repository's busy state is cleared after notifying, on every path.
  */
 package app.payment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.registry.database.ChangeEvent;
 import app.registry.database.ChangeType;
@@ -33,6 +36,20 @@
         StandingOrderRepository.clearBusy(this.owner);
     }
 
+    /**
+     * Indexes the held orders by serial, so each returned order is matched with one lookup. Where
+     * held orders share a serial the first one keeps it, and orders without a serial match nothing.
+     */
+    private static Map<Object, StandingOrder> indexBySerial(final StandingOrderRepository owner)
+    {
+        final Map<Object, StandingOrder> index = new HashMap<Object, StandingOrder>();
+        for (final Object record : owner.records)
+        {
+            remember(index, (StandingOrder)record);
+        }
+        return index;
+    }
+
     @Override
     public final void onResult(final ExchangeResult result)
     {
@@ -41,23 +58,19 @@
             StandingOrderRepository.instance.markUpdated();
             final ChangeEvent event = new ChangeEvent(ChangeType.ChangeOnInsert, "");
             final DepositRepository deposits = DepositRepository.getInstance();
+            // Built once per reply; each returned order is then matched with a single lookup.
+            final Map<Object, StandingOrder> held = indexBySerial(this.owner);
             for (final AutoTransferDto dto : ((AutoTransfersDto)result.getResponse().getContent()).getAutoTransferDetails())
             {
                 // Matches on serial alone; an existing order with the same serial takes the bank's
-                // status and is not reported.
-                boolean isNew = true;
-                // A linear scan for each returned order, so the merge costs one comparison per
-                // held record per reply item.
-                for (final Object record : this.owner.records)
+                // status and is not reported. A serial repeated within the reply finds the order
+                // inserted for its first occurrence, since new orders join the index.
+                final StandingOrder existing = held.get(dto.getSerial());
+                if (existing != null)
                 {
-                    if (((StandingOrder)record).getSerial().equals(dto.getSerial()))
-                    {
-                        ((StandingOrder)record).takeStatus(dto.getStatus());
-                        isNew = false;
-                        break;
-                    }
+                    existing.takeStatus(dto.getStatus());
                 }
-                if (isNew)
+                else
                 {
                     final StandingOrder order = (StandingOrder)this.owner.insert(new StandingOrder(dto, deposits), false);
                     // A null from insert aborts the loop. Observers then get an ExceptionEvent
@@ -68,6 +81,7 @@
                         throw new Exception("repository update failed");
                     }
                     event.getItems().add(order);
+                    remember(held, order);
                 }
             }
             this.owner.setChanged();
@@ -81,4 +95,16 @@
         // Runs on both the result and the failure path, after observers were told.
         StandingOrderRepository.clearBusy(this.owner);
     }
+
+    /**
+     * Adds an order under its serial unless the serial is missing or already taken.
+     */
+    private static void remember(final Map<Object, StandingOrder> index, final StandingOrder order)
+    {
+        final Object serial = order.getSerial();
+        if (serial != null && !index.containsKey(serial))
+        {
+            index.put(serial, order);
+        }
+    }
 }
